Each night-mode option in the dark mode settings repeats the same string lookup on the application for every text it shows, so the list is wordier than the facts it holds. Each entry should state only its mode and which texts belong to it, with the lookup written once. The options, their texts, their order and the selection must stay exactly as they are.

The options list describes three choices, and for each the interesting facts are a mode and one or two string resources. Today those facts are wrapped in `application.getString(...)`, which appears four times: once each for light and dark, and twice for the system option, which also has a subtitle. Nothing is broken, but the way a resource becomes text is a single rule, and it is spelled out wherever a text is needed. Any new option would have to copy it again.

I want the entries to hold resource ids and let one private function, `option`, turn them into an `Option`. Changing `Option` itself to carry resource ids would also shorten the list, but it would push the lookup onto whoever draws the options. The settings screen receives `OptionState` values and hands the contained option back to `optionSelected`, so I leave that type alone. Resolving the strings inside `viewState` is no better, because that function only decides which option is selected and would then repeat the lookups each time it runs.

The subtitle is the one part that varies. The new function takes `subLabelRes` as a nullable `Int` with a default of null, and calls `getString` for it only when an id is given. For the light option, the present line passes `MODE_NIGHT_NO` and the resolved `SETTINGS_DARK_MODE_LIGHT` text, with no third argument. The new line passes the same mode and the id; the function resolves the same text and sets `subLabel` to null explicitly. That matches today as long as `Option` defaults `subLabel` to null, which is probably so, since the argument is already omitted, but I should check it. For the system option, both ids are given, so both texts are resolved as they are now.

Two things need care. The function runs while `options` is being initialised, so it must not depend on a property declared later in the class. It needs only `application`, which the present initialiser already uses at that same point, and I note the constraint in its comment. The other is a small loss of type safety: the mode and the label id are now both `Int`, so the compiler no longer catches them being swapped. I keep the argument order the same as before and name the arguments where `Option` is constructed, which I think is enough for three private calls.

Selection still compares `it.nightMode == nightMode`, so it depends only on the modes, which do not change. An existing test picks the dark option and expects a newly created view model to have an equal option selected; that should keep holding, because the mode and texts are the same. A useful addition would pin the three options in order with their labels, and check that only the system option has a non-null `subLabel`, since the optional subtitle is the only branch in the new function.

@@ -41,12 +41,12 @@
     private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private val options = listOf(
-        Option(AppCompatDelegate.MODE_NIGHT_NO, application.getString(R.string.SETTINGS_DARK_MODE_LIGHT)),
-        Option(AppCompatDelegate.MODE_NIGHT_YES, application.getString(R.string.SETTINGS_DARK_MODE_DARK)),
-        Option(
+        option(AppCompatDelegate.MODE_NIGHT_NO, R.string.SETTINGS_DARK_MODE_LIGHT),
+        option(AppCompatDelegate.MODE_NIGHT_YES, R.string.SETTINGS_DARK_MODE_DARK),
+        option(
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-            application.getString(R.string.SETTINGS_DARK_MODE_SYSTEM),
-            application.getString(R.string.SETTINGS_DARK_MODE_SYSTEM_SUBTITLE),
+            R.string.SETTINGS_DARK_MODE_SYSTEM,
+            R.string.SETTINGS_DARK_MODE_SYSTEM_SUBTITLE,
         ),
     )
 
@@ -90,6 +90,21 @@
     private fun viewState(nightMode: Int) =
         ViewState(options.map { OptionState(it, it.nightMode == nightMode) })
 
+    /**
+     * Builds an option from string resources; without a [subLabelRes] its subLabel is null. This
+     * runs while options is being initialised, so it must not read a property declared after
+     * options.
+     */
+    private fun option(
+        nightMode: Int,
+        labelRes: Int,
+        subLabelRes: Int? = null,
+    ) = Option(
+        nightMode = nightMode,
+        label = application.getString(labelRes),
+        subLabel = subLabelRes?.let { application.getString(it) },
+    )
+
     companion object {
         const val PREFERENCES_NAME = "dark_mode_settings"
         const val KEY_NIGHT_MODE = "night_mode"
